The code that builds the logout confirmation dialog is far longer than what it does. Both buttons carry a full anonymous class, each closes the dialog by hand although an alert dialog already closes itself after a button press, and every text goes through the same long resource lookup. Make it short enough to read at a glance, with texts, buttons and logout behaviour unchanged.

showLogoutDialogWithCallback asks one question: leave, or stay. The present lines spend two anonymous DialogInterface.OnClickListener classes on that. The only statement in either of them that matters to the program is LogoutManager.this.logout(listener). Everything else is ceremony: the repeated dialog.dismiss(), the activity.getResources().getString(...) chain written three times, and the builder variable repeated at the start of each call. The negative button is the clearest case, since its whole class exists to dismiss the dialog.

That dismissal is already done by the library. When a button set through AlertDialog.Builder is pressed, AlertDialog runs the click listener if there is one and then dismisses the dialog, even when the listener is null. So the negative button can take null, and the positive button only needs to call logout. I put that fact into the comment, because a null listener next to a cancel label otherwise looks like an oversight. For the texts, activity.getString(id) is defined as the same lookup through getResources(), so the strings are identical. I prefer it to the setMessage and setPositiveButton overloads that take a resource id, because those go through getText and would keep any styling in the resource, which is a small change in result that I don't want here.

I also considered a small helper that builds a dismissing click listener for both buttons. It would remove the repetition but keep the redundant dismissal and add one more name to read, so dropping the handlers is the better cut. A lambda fits the positive button: listener is never reassigned in this method, so it can be captured, and logout resolves to the enclosing manager without the qualified this. The builder methods return the builder, so the calls chain. With both anonymous classes gone, nothing uses the DialogInterface import and it goes too.

Take a call with a real activity and a null listener. Today, pressing the exit button runs logout(null), dismisses the dialog explicitly, and the library's own dismissal then finds it already closed. With the new lines it runs logout(null) and the library's dismissal closes the dialog. Pressing cancel today runs a handler that only dismisses; afterwards no handler runs, the dialog still closes and logout is not called. The one shift is that the dialog closes just after the click callback instead of at its end. No dismiss listener is set on this builder, so I see nothing that could depend on it.

The signature stays, so the callers in BaseApp and UserInfoFragment, which pass an anonymous LoginExitListener, compile as before. The null activity check above is untouched, and setCancelable(true) keeps the back button closing the dialog without logging out. A UI test should pin three things: exit calls the passed listener and closes the dialog, cancel closes it without calling the listener, and back behaves like cancel.

@@ -8,7 +8,6 @@
 package com.pridelor.login;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,26 +47,15 @@
         if (null == activity) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(R.layout.qnet_abc_alert_dialog_material);
-        builder.setMessage(activity.getResources().getString(R.string.out_login_dialog_title));
-        // Cancelable, so the back button closes the dialog without logging out.
-        builder.setCancelable(true);
-        builder.setPositiveButton(activity.getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                LogoutManager.this.logout(listener);
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(activity.getResources().getString(R.string.dialog_text_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }
-        );
-        builder.show();
+        // Cancelable, so the back button closes the dialog without logging out. AlertDialog
+        // dismisses itself after either button, so cancel needs no click listener.
+        new AlertDialog.Builder(activity)
+                .setView(R.layout.qnet_abc_alert_dialog_material)
+                .setMessage(activity.getString(R.string.out_login_dialog_title))
+                .setCancelable(true)
+                .setPositiveButton(activity.getString(R.string.exit), (dialog, id) -> logout(listener))
+                .setNegativeButton(activity.getString(R.string.dialog_text_cancel), null)
+                .show();
     }
 
     public void logout(LoginExitListener listener) {
